The multiplayer notification setting is sent to the server asynchronously from inside an IntentService. The service considers its work done as soon as the request is queued. When the user flips the setting several times quickly, the requests can overlap and finish in any order. An older request's response can then overwrite the retry flag left by a newer one, so a failed update of the latest value may never be retried. The server can also end up holding a stale value. Each update should complete, and record its outcome, before the next one starts.

Today `onHandleIntent` builds the JSON body from the `mp_notifications` preference, creates the Retrofit call and hands it to `enqueue`. The method then returns at once. An IntentService treats the return of `onHandleIntent` as the end of the work for that intent. It moves on to the next queued intent, or stops itself if there is none. The real outcome arrives later on the main thread, through Retrofit's callback executor, in `onResponse` or `onFailure`, and that callback writes `retry_mp_notifications_update`.

This breaks the one ordering guarantee an IntentService gives. Both the settings screen and the main activity start this service, and the settings screen probably starts it each time the switch changes. Say the user turns notifications off and then on again. Intent A is handled and queues a request, and intent B is handled and queues another right after. Both are then in flight together. Suppose B's request comes back with 500, so the flag becomes true. A's request then comes back with 200, so the flag becomes false. The stored flag now says nothing needs retrying, yet the latest setting never reached the server. The server may also apply the two writes in the wrong order and keep the older value. The same race can leave the flag true when nothing is wrong, but that case only costs an extra request.

There is a second, smaller weakness. Because the service may be destroyed while the request is still pending, the callback writes preferences for a service that has already stopped. Nothing keeps the process alive for that write.

The fix is to stop doing asynchronous work inside a component that already gives us a worker thread. `onHandleIntent` does not run on the main thread, so `Call.execute()` can run right there. The method then returns only after the outcome is known and the flag is written. The next intent is handled only after that, so every request finishes and is recorded in the order the intents arrive. I considered keeping `enqueue` and adding a sequence number or a timestamp to drop stale responses. That adds state to preferences and still lets two requests hit the server at once. The synchronous call is simpler and matches what the service was built for.

The outcome handling stays as it is. A 2xx response clears the flag, and any other status sets it. The comment about `isSuccessful` still holds, so it moves along with the check. `onFailure` was given any `Throwable` the call raised, mostly network errors. `execute()` reports those as `IOException`, and a failure while building the request or handling the response would come out as a `RuntimeException`. I catch both and set the flag to true in each case, which keeps the old rule that any failure means "retry". Errors such as `OutOfMemoryError` are left alone, as they should be.

Other pieces follow from this. `retrofit2.Callback` is no longer used, so its import goes, and `java.io.IOException` is imported for the catch. The header comment of the class should say that updates are sent one at a time in arrival order, since callers can now rely on that. The body format, the token argument, the URL and the preference keys stay exactly as they are, so the server and the stored data see nothing new. Callers still start the service with the same intent.

To take the example again: under the current lines, off then on with B failing and A succeeding leaves the flag false. Under the new lines, A's request is made and answered first, with its flag written. Then B's request goes out carrying whatever the preference holds at that moment, and B's 500 leaves the flag true, so the later retry sends the current value. A single toggle that gets a 200 gives false today and false afterwards. A single toggle with no network gives true in both.

A test should start the service twice in a row against a mock server. The first response should be slow and successful, and the second fast and failing. After both intents are handled, the retry flag must be true, and the server must have received the two bodies in order. A further case should check that an exception thrown by the call also leaves the flag true.

@@ -1,11 +1,14 @@
 /*
  * Sends the user's multiplayer notification setting to the server and stores in preferences
- * whether the update needs to be retried.
+ * whether the update needs to be retried. Updates are sent one at a time, in the order the
+ * intents arrive, so the stored flag always reflects the most recent attempt.
  */
 package qualatix.com.quiz360.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 
@@ -16,7 +19,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -60,26 +62,24 @@
 
             // The token is passed as its own argument alongside the JSON body.
             Call<Void> updateNotificationsCall = service.UpdateNotificationsSettings(preferences.getString("app_token"), body);
-            updateNotificationsCall.enqueue(new Callback<Void>() {
-
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // isSuccessful covers 2xx codes. Any other status, for example 500, sets the
-                    // retry flag just as a network failure does, and a later success clears it.
-                    if(response.isSuccessful()) {
-                        preferences.putBoolean("retry_mp_notifications_update", false);
-                    }
-                    else {
-                        preferences.putBoolean("retry_mp_notifications_update", true);
-                    }
-
+            // onHandleIntent already runs on the service's worker thread, so the call is made
+            // synchronously. The service stays alive until the outcome is stored, and each
+            // request finishes before the next intent is handled, so an older response can no
+            // longer overwrite the retry flag written for a newer one.
+            try {
+                Response<Void> response = updateNotificationsCall.execute();
+                // isSuccessful covers 2xx codes. Any other status, for example 500, sets the
+                // retry flag just as a network failure does, and a later success clears it.
+                if(response.isSuccessful()) {
+                    preferences.putBoolean("retry_mp_notifications_update", false);
                 }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
+                else {
                     preferences.putBoolean("retry_mp_notifications_update", true);
                 }
-            });
+            }
+            catch (IOException | RuntimeException e) {
+                preferences.putBoolean("retry_mp_notifications_update", true);
+            }
         }
     }
 }
